The news search test tries a single key word, and both titles it expects contain that word. A result screen that ignores what was typed and always shows the same two items would therefore still pass, although the class promises that a key word brings the news whose title holds it. Please also cover a key word that stands in only one of those two titles, and require that every title shown for it holds the word. The existing check of the full list and of the search history must stay as strict as it is now.

The class comment makes a clear promise: a key word brings the news whose title holds it. The present test walks to the search, types one word, opens the result and compares the whole list with two fixed titles. Both of those titles contain the word, and the comment beside the comparison says so itself. The comparison is strict about content and order, but it cannot tell filtering from a fixed answer, because neither expected title would be left out by the word.

Take a result screen that drops the key word and always asks for the same news. With the present key word it shows the two expected titles, the strings are equal, and the test passes. The check on the "keywords" extra does not help, since it only proves that the word reaches the intent, not that the result screen uses it. What is missing is a word that separates the two titles.

The titles already in the test supply such a word. "白酒板块" stands at the start of the second title and nowhere in the first, which speaks of an annual report and a profit increase. If the key word is honoured, the first title has to disappear. If it is ignored, the first title is still in the list, `title.contains(keyWord)` is false for it, and the test fails with that title in its message. The same faulty screen that passes today is caught.

I check that each title holds the word, rather than comparing against another fixed list. The promise is about what a title contains, and the loop states exactly that. A fixed list would also depend on how many other items in the test's news happen to mention the same sector, which I do not want to guess. The exact comparison stays where it is in the first test, so order and completeness are still pinned there for the original word.

A loop over titles has one well-known trap: it passes on an empty list. That cannot happen here, because the wait for at least one title comes before the list is handed back. If the search finds nothing for "白酒板块", the wait for "the news found" should run out after its 10000 ms and fail, which is probably how `Host.waitFor` treats a condition that never holds. So the new case demands both that something is found and that nothing unrelated is among it.

A second case needs the same walk from the home screen and the same way of opening the result. Copying both would leave two versions of the two `Host.follow` steps and of the unwrapping of the pull-to-refresh view. I move the walk into `openSearch` and the opening, unwrapping and waiting into `openResult`. The ids, the 5000 ms limits, the 10000 ms limit and the wait condition keep their values, so the first test goes through the same steps in the same order as before. Typing and pressing search stay in each test, because the word typed is what distinguishes them and should be readable there.

`openResult` returns the `ListView` and not a list of strings. The first test can then keep its final comparison through `titles(news)` exactly as it stands, and the new one passes the returned list straight to `titles`. `openResult` takes the intent as a parameter, so each test still opens the result with the very intent its own search button started, and not with one put together by hand. The new test also compares the "keywords" extra with the typed word, so a failure shows whether the word was lost on the way to the result screen or after it.

I leave the history out of the new case. The first test already checks that the typed word can be read back through `SharedPreferencesManager`, and the gap here concerns the result list. What several searches in a row should leave in the history is a separate question, and these lines give no answer to it, so I would rather not fix an expectation for it in passing.

One thing still has to be checked when the test runs: that the news source behind `Host` answers an arbitrary key word and not only the one used so far. The class comment suggests that it does, since it describes matching by title in general terms. The opening comment of the file needs a small correction as well, because it speaks of a single test and a single comparison. Beyond that only the import of `assertTrue` is needed, and no application code is touched.

@@ -1,12 +1,13 @@
 /*
  * Walks from the home screen through the news screen into news search. Typing a key word and
  * pressing search must start the result screen with the word under "keywords" and store it through
- * SharedPreferencesManager. The test then opens that exact intent and waits until the result list
- * shows the matching titles. titles turns the adapter into plain strings for one comparison.
+ * SharedPreferencesManager. Each test then opens that exact intent and waits until the result list
+ * shows a title. titles turns the adapter into plain strings for the comparisons.
  */
 package com.talrilia.mobile.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,6 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStockNewsSearchTest {
 
+    /** Starts the app and opens the search from the news screen's search bar. */
+    static SearchNewsActivity openSearch() {
+        MainActivity main = Host.startApp();
+        main.findViewById(R.id.btnpm).performClick();
+        // Host.follow waits up to 5000 ms for the NewsActivity that the click started.
+        NewsActivity newsScreen = Host.follow(main, NewsActivity.class, 5000);
+        newsScreen.findViewById(R.id.rl_toSearch).performClick();
+        return Host.follow(newsScreen, SearchNewsActivity.class, 5000);
+    }
+
+    /** Opens the results of a search and returns their list once it shows a first title. */
+    static ListView openResult(Intent next) {
+        SearchNewsResultActivity result = Host.launch(SearchNewsResultActivity.class, next);
+        // The view with this id is a pull-to-refresh wrapper, and getRefreshableView gives the
+        // inner ListView whose adapter holds the news.
+        ListView news = ((PullToRefreshListView) result.findViewById(R.id.lv_news)).getRefreshableView();
+        Host.waitFor("the news found", 10000, () -> titles(news).size() > 0);
+        return news;
+    }
+
     /**
      * Only SearchNewsItem entries count, so any other kind of item in the adapter is left out of
      * the titles.
@@ -53,13 +74,7 @@
 
     @Test
     public void keyWordFindsItsNewsAndIsKeptInHistory() {
-        MainActivity main = Host.startApp();
-        // the news screen's search bar opens the search
-        main.findViewById(R.id.btnpm).performClick();
-        // Host.follow waits up to 5000 ms for the NewsActivity that the click started.
-        NewsActivity newsScreen = Host.follow(main, NewsActivity.class, 5000);
-        newsScreen.findViewById(R.id.rl_toSearch).performClick();
-        SearchNewsActivity search = Host.follow(newsScreen, SearchNewsActivity.class, 5000);
+        SearchNewsActivity search = openSearch();
         ((EditText) search.findViewById(R.id.et_searchTxt)).setText("茅台");
         search.findViewById(R.id.rl_searchBtn).performClick();
         // The intent started by the search button is checked for the key word and then reused to
@@ -68,13 +83,23 @@
         assertEquals("茅台", next.getStringExtra("keywords"));
         assertEquals("茅台", SharedPreferencesManager.readSearch(search));
 
-        SearchNewsResultActivity result = Host.launch(SearchNewsResultActivity.class, next);
-        // The view with this id is a pull-to-refresh wrapper, and getRefreshableView gives the
-        // inner ListView whose adapter holds the news.
-        ListView news = ((PullToRefreshListView) result.findViewById(R.id.lv_news)).getRefreshableView();
-        // Waits only for a first title, then compares the whole list. Both expected titles contain
-        // the key word 茅台.
-        Host.waitFor("the news found", 10000, () -> titles(news).size() > 0);
+        ListView news = openResult(next);
+        // Compares the whole list. Both expected titles contain the key word.
         assertEquals("[贵州茅台发布年度报告 净利润同比增长, 白酒板块走强 贵州茅台领涨]", titles(news).toString());
     }
+
+    @Test
+    public void keyWordLeavesOutNewsWithoutIt() {
+        SearchNewsActivity search = openSearch();
+        // Only one of the two titles above holds this word, so a list that ignores it fails.
+        String keyWord = "白酒板块";
+        ((EditText) search.findViewById(R.id.et_searchTxt)).setText(keyWord);
+        search.findViewById(R.id.rl_searchBtn).performClick();
+        Intent next = Host.nextStarted(search);
+        assertEquals(keyWord, next.getStringExtra("keywords"));
+
+        for (String title : titles(openResult(next))) {
+            assertTrue("title without the key word: " + title, title.contains(keyWord));
+        }
+    }
 }
